On the general Wi-Fi monitoring tab the divider between the parameters panel and the info table is meant to give the parameters about 85% of the height. Today its position is set once, shortly after the tab is built, often before the panel has any height, so the setting is lost. Two tabs built in quick succession from one creator can also leave the first without its default. Each tab should open with the 85% split whenever it is first laid out, and keep sharing height in that proportion when the window is resized, without overriding a divider the user has moved.

The purpose of restoreDefaults is plain: the upper parameters panel gets 85% of the split height and the table gets the rest. It tries to do this by queuing a Runnable with SwingUtilities.invokeLater that calls splitPane.setDividerLocation(0.85). The comment beside the call in create already admits the weak point: the proportional setter works from the pane's current size and has no effect until the pane is realized on screen. So the whole thing rests on the queued task running after the first layout.

Nothing guarantees that order. The task is queued inside create, before the panel has even been returned. If create runs on the event thread, the caller adds the panel afterwards, and Swing normally queues the resulting validation behind whatever is already waiting. The divider task then comes first. The comment in restoreDefaults says the delay gives the caller time to add and lay out the panel; adding it, yes, but laying it out only if the caller validates synchronously.

Tabs make it worse. The callers I know of pass a variable called subTab, so the result probably ends up as one of several nested tabs. A tab that is not selected may get no size until the user opens it, long after one queued task has come and gone. Nothing tries again, so the 85% is lost for good on that tab.

Some numbers help. The proportional setter takes the pane height minus the divider size and multiplies by the share. Assume a divider of 10 pixels; the real figure depends on the look and feel. If the queued task finds a height of 800, it computes 790 times 0.85 and puts the divider at 671. If it finds a height of 0, it computes a negative position, which is no usable request, and the pane falls back to splitting by the preferred heights of its two components. The user sees one or the other depending on timing.

There is a second defect in the same lines. The pane is kept in an instance field, and the Runnable reads that field when it runs, not when it is queued. If one creator builds two panels before the queue drains, both tasks act on the second pane and the first never gets its default. The callers I know of make a new creator for each panel, so this probably does not bite today, but the class itself allows it and the cause is the same deferred placement.

The right trigger is the pane acquiring a height, not the passing of some time. A ComponentListener on the split pane receives componentResized whenever its bounds change in size, and the event arrives on the event thread after the size has been assigned. I can register it in create before the pane joins any container, so the first real size cannot slip past. It works the same whether the tab is laid out at once or an hour later.

I considered two smaller fixes. Nesting a second invokeLater only shifts the race and does nothing for a tab opened later. Having the Runnable requeue itself while the height is zero would spin the event queue for as long as a tab stays unopened. A HierarchyListener watching for the pane to become showing is closer, but showing and sized are different things, and the setter only needs the size.

The listener should act once. After it has placed the divider it unregisters itself, so a later resize cannot undo a position the user has dragged to. It unregisters only when the pane is taller than its divider, since below that the computed position is zero or negative and carries no information. A resize event that finds such a height leaves the listener in place for the next one.

Acting once raises a follow-up problem: the first usable height need not be the final one. Suppose the pane is laid out at 100 pixels and then grows to 800. The listener computes 90 times 0.85 and places the divider at 76. A JSplitPane has a resize weight of 0 unless told otherwise, so all 700 extra pixels go to the table and the parameters panel stays at 76, nearly the reverse of what is wanted.

Setting the resize weight to the same 0.85 closes that gap. Of the 700 extra pixels the upper panel receives 595, which brings the divider to 671, exactly where a direct placement at 800 would put it. The alternative is to reapply the proportion on every resize until the user drags, but telling a drag apart from the moves the split pane makes during its own layout is fiddly, and the weight is the built-in tool for this.

The weight does change something a user can notice. With the divider at 671 in an 800 pixel pane, growing to 1000 used to leave the top at 671 and hand all 200 pixels to the table. Now the divider moves to about 841, close to 85% of the 990 pixels left after the divider. When the user has moved the divider first, their position is the starting point and only the extra or missing height is shared out in that ratio.

With the pane passed to restoreDefaults and held by its own listener, the instance field has no remaining job. It is private, so nothing outside depends on it, and dropping it removes the mix-up between two panels outright, because each listener knows only the pane it was built for. The share is needed for both the weight and the placement, so it becomes one constant that the two cannot disagree on. The SwingUtilities import loses its only use, and the header description of the field has to be rewritten too.

Threading stays sound. The old code hopped to the event thread to move the divider; resize events are delivered there as well, so the placement still happens on it even if some caller builds the panel elsewhere. The listener and the pane refer only to each other, so a panel that is built and never displayed can be collected along with its listener. Both create signatures and the panel they return are unaffected.

A test should build a panel, drain the event queue before giving it any size, then size and validate it, drain again and check that the divider sits at 85% of the height less the divider. That order is the one that fails today. Further cases should cover two panels from one creator each getting their split, growth from a small first height to a large one, and a divider moved by hand after the first placement that stays put when another event arrives without a change in height. Expected positions should be computed from getDividerSize, with a pixel of tolerance for rounding.

@@ -3,20 +3,23 @@
  * scrollable table of Wi-Fi info, both registered in one MultiReloadPanel that is returned to the
  * caller. The two-argument create forwards to the three-argument one with no change handler. That
  * method builds the optional reload button, the parameters panel and, through createTableNew, the
- * table, then joins them in a vertical split pane. The split pane is kept in a field so that
- * restoreDefaults, run later on the Swing event thread, can place its divider; each call to create
- * replaces that field.
+ * table, then joins them in a vertical split pane. restoreDefaults gives that split pane its
+ * default proportion: a DividerPlacer listener puts the divider in place once the pane has a real
+ * height, however late that happens, and the resize weight keeps sharing height in the same
+ * proportion afterwards. The creator holds no reference to the panes it builds, so one instance
+ * can build several panels independently.
  */
 package org.cyberix.ems.web.gui.object.wop.creator;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
-import javax.swing.SwingUtilities;
 
 import org.cyberix.ems.web.common.FullNameObj;
 import org.cyberix.ems.web.common.Tab;
@@ -47,11 +50,11 @@
     public class WIFIOptionsPanelCreator implements TabPanelCreator {
 
         /**
-         * Assigned on every create call and read only when the deferred runnable in
-         * restoreDefaults runs, so the divider placement acts on whichever split pane the field
-         * holds at that moment.
+         * Share of the split height that belongs to the top parameters panel; the table gets the
+         * rest. It is used both for the first placement of the divider and for sharing out the
+         * height gained or lost when the pane is resized, so the two always agree.
          */
-        private JSplitPane splitPane;
+        private static final double PARAMS_PANEL_SHARE = 0.85;
 
     /**
      * Создание панели ототбражения общих настроек Wifi
@@ -148,31 +151,32 @@
         jScrollPane.getHorizontalScrollBar().setUnitIncrement(5);
 
         // Vertical split: the parameters panel is on top and the scrolled table is below.
-        splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, paramsPanel, jScrollPane);
+        JSplitPane splitPane = new JSplitPane(
+                JSplitPane.VERTICAL_SPLIT, paramsPanel, jScrollPane);
+        // Called before the pane joins any container, so that its very first resize is already
+        // seen by the listener that places the divider.
+        restoreDefaults(splitPane);
+
         panel.add(splitPane, BorderLayout.CENTER);
         result.add(panel, BorderLayout.CENTER);
 
-        // Divider placement is queued, because the proportional setDividerLocation works from the
-        // split pane's current size and has no effect until the pane is realized on screen.
-        restoreDefaults();
-
         return result;
     }
 
     /**
      * Задаёт дефолтную границу расположения дивайдера сплит-панели
-     */
-    private void restoreDefaults() {
-        // invokeLater runs the placement on the event thread after the events already queued,
-        // giving the caller time to add and lay out the returned panel.
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                // 0.85 gives the top parameters panel about 85% of the split height, for example
-                // about 680 of 800 pixels, leaving the rest to the table.
-                splitPane.setDividerLocation(0.85);
-            }
-        });
+     * @param splitPane JSplitPane Сплит-панель, для которой задаётся граница
+     */
+    private void restoreDefaults(JSplitPane splitPane) {
+        // The first height the pane gets may be an intermediate one. With the default weight of 0
+        // all height gained later would go to the table; this weight keeps the proportion, and it
+        // starts from the user's own position once the divider has been dragged.
+        splitPane.setResizeWeight(PARAMS_PANEL_SHARE);
+
+        // The proportional setDividerLocation works from the current size of the pane, which is
+        // still zero here and stays so until the tab is laid out, possibly only when the user
+        // opens it. The placement therefore waits for the size itself.
+        splitPane.addComponentListener(new DividerPlacer(splitPane, PARAMS_PANEL_SHARE));
     }
 
     /**
@@ -214,4 +218,44 @@
         return result;
     }
 
+    /**
+     * Places the divider of one vertical split pane as soon as that pane has a usable height, and
+     * then stops listening. Acting only once leaves a divider that the user has moved where it is.
+     */
+    private static final class DividerPlacer extends ComponentAdapter {
+
+        /** The pane whose divider is placed; it is also the component being listened to. */
+        private final JSplitPane pane;
+
+        /** Share of the height given to the top component, from 0 to 1. */
+        private final double topShare;
+
+        /**
+         * @param pane JSplitPane Сплит-панель с вертикальным разделением
+         * @param topShare double Доля высоты верхней компоненты
+         */
+        DividerPlacer(JSplitPane pane, double topShare) {
+            this.pane = pane;
+            this.topShare = topShare;
+        }
+
+        /**
+         * Устанавливает дивайдер при первом получении сплит-панелью реальной высоты
+         * @param e ComponentEvent Событие изменения размера
+         */
+        @Override
+        public void componentResized(ComponentEvent e) {
+            // The share is taken from the height left after the divider. With nothing left the
+            // computed position would be meaningless, so keep waiting for the next resize.
+            if (pane.getHeight() <= pane.getDividerSize()) {
+                return;
+            }
+
+            pane.removeComponentListener(this);
+            // For example, a share of 0.85 in a pane 800 pixels high with a 10 pixel divider puts
+            // the divider at 671.
+            pane.setDividerLocation(topShare);
+        }
+    }
+
 }
